The wind dialog asks for the wind only once, when it opens. Someone who opens it offline, or leaves it open while the weather turns, has to close and reopen it for a fresh reading. Let the user tap the wind text to load it again, without piling up requests on repeated taps.

Today the only wind request starts at the end of onCreate: an offline check raises the no_internet toast, then a new GetCurentVent goes to the thread pool and nothing keeps a reference to it. In the part of onClick I am touching, the handled views simply dismiss the dialog. So the reading is tied to the moment of opening, and if the connection comes back a few seconds later the dialog has no way to use it. The map screens create the dialog with a fixed position, so a reload for that same position is all that is needed.

I move the offline check and the task start into one private method, loadVent, and call it both from onCreate and from a tap on tvContent. Calling the task directly from onClick would be shorter, but a tap while offline would then skip the toast that opening gives. An extra refresh button would need a layout change, while the wind text is already there and the dialog is already a click listener. The drawback is that nothing on screen announces the tap.

An AsyncTask instance can run only once, so each load needs a new one. Because these run on the thread pool, two quick taps could overlap and finish in either order. I therefore keep the last task in ventTask and return early unless its status is FINISHED. That status is reached only after onPostExecute is done, so a tap during loading is ignored and one after the result is accepted. Clicks and onCreate both run on the main thread, so the field needs no locking.

Take a dialog opened offline with the connection restored afterwards: at present a tap on the text does nothing; with the change it starts a second request with no toast. Three fast taps after a finished load start one request, not three. On opening, ventTask is null, so the first load goes ahead as it does now. A test should pin down that a tap after completion starts a new task, and that a tap while one is running leaves ventTask unchanged.

@@ -58,6 +58,9 @@
      */
     String[] keys;
 
+    /** The last started request, kept so that taps during loading do not start another. */
+    private GetCurentVent ventTask;
+
     public VentDialog(Context context, double lat, double lon, int from) {
         super(context);
         this.lat = lat;
@@ -116,6 +119,19 @@
         tvTitle.setTypeface(helevita_bold);
         annuler_bottom_tv.setTypeface(helevita_bold);
 
+        // Tapping the wind text loads the wind again.
+        tvContent.setOnClickListener(this);
+        loadVent();
+    }
+
+    /**
+     * Starts a wind request, unless the previous one has not finished yet.
+     */
+    private void loadVent() {
+
+        if (ventTask != null && ventTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         // Being offline only raises a toast. The request still runs and can fall back to the
         // cache.
         if (!ConnectivityUtils.isConnected(mContext))
@@ -123,7 +139,8 @@
 
         // The thread-pool executor keeps this task from queuing behind other AsyncTasks on the
         // default serial executor.
-        new GetCurentVent().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ventTask = new GetCurentVent();
+        ventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -134,6 +151,10 @@
         {
             case R.id.annuler_layout:
                 dismiss();
+                break;
+
+            case R.id.content:
+                loadVent();
                 break;
 
             case R.id.close:
